The test host resolves a started intent to the class it names in two separate ways: once while running started services, and again when opening the last started screen. The service loop also mixes draining the queue with handling each start and wrapping lookup failures. One place should decide which class an intent names, so the loop reads plainly. Behaviour must stay the same for every caller.

Two places turn an intent into a component class today. `settle` drains the started-service queue, and inside the loop it calls `Class.forName(intent.getComponent().getClassName())`. It then decides between an intent service and a long-lived one, and wraps a `ClassNotFoundException` in an `IllegalStateException`, all inside the `for` body. `openStarted` repeats the same `Class.forName(intent.getComponent().getClassName())` expression and narrows the result with `asSubclass(Activity.class)`. `service` also narrows later with `asSubclass(Service.class)`. So the lookup, the narrowing and the failure handling are spread across three spots. A change in how a component is resolved, such as a different class loader, would have to be made twice.

I plan to give the lookup one small static helper that takes the intent and the expected kind and returns the narrowed class. It still throws `ClassNotFoundException`, so each caller keeps its own failure contract. I also plan to move the handling of a single service start into its own private method, which leaves `settle` as just the drain loop. I considered having the helper wrap the checked exception itself. I rejected that because `openStarted` declares `throws ClassNotFoundException`, and callers that use it from methods declaring exceptions, or that catch it, should keep getting that type. The wrapping into `IllegalStateException` therefore stays where it is now, in the service path only.

Narrowing to `Service` at lookup time moves the point where a non-service class would fail, but not the outcome. Before, such a class failed with a `ClassCastException` inside `service(type)`. Now it fails with a `ClassCastException` from the helper. The `IntentService.class.isAssignableFrom(type)` test gives the same answer on a `Class<? extends Service>`. `type.asSubclass(IntentService.class)` is still needed for `buildIntentService`. An intent without a component still fails on `getComponent()` as it does now. `startId` is still incremented once per non-intent-service start, in the same order. `open(component(intent, Activity.class), intent)` infers its type parameter from the wildcard capture exactly as the present call does, so `Activity screen = host.openStarted()` still compiles.

Here are two examples. An intent naming the audio service resolves to `AudioService`, which is not an `IntentService`. Before and after, the cached instance receives `onStartCommand(intent, 0, 1)` on the first start. An intent naming a class that does not exist makes `settle` throw `IllegalStateException` with the `ClassNotFoundException` as its cause, and makes `openStarted` throw the `ClassNotFoundException` itself. Both results are the same as today. For a started `HomeActivity`, `openStarted` still builds and sets up that activity with the started intent and makes it the current controller.

No test needs changing. The existing screen tests already go through both paths: `settle` and `pass` run the audio service's starts, and `openStarted` follows navigation. They should keep passing unchanged. That pins the behaviour down.

@@ -55,16 +55,22 @@
     void settle() {
         ShadowLooper.idleMainLooper();
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ShadowLooper.idleMainLooper()) {
-            try {
-                Class<?> type = Class.forName(intent.getComponent().getClassName());
-                if (IntentService.class.isAssignableFrom(type)) {
-                    Robolectric.buildIntentService(type.asSubclass(IntentService.class), intent).create().handleIntent().destroy();
-                } else {
-                    service(type).onStartCommand(intent, 0, ++startId);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            runService(intent);
+        }
+    }
+
+    /** Runs one service start: an intent service handles it once and goes away, others keep running. */
+    private void runService(Intent intent) {
+        Class<? extends Service> type;
+        try {
+            type = component(intent, Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        if (IntentService.class.isAssignableFrom(type)) {
+            Robolectric.buildIntentService(type.asSubclass(IntentService.class), intent).create().handleIntent().destroy();
+        } else {
+            service(type).onStartCommand(intent, 0, ++startId);
         }
     }
 
@@ -102,6 +108,11 @@
     /** Opens the screen the app asked to start last. */
     Activity openStarted() throws ClassNotFoundException {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        return open(component(intent, Activity.class), intent);
+    }
+
+    /** The class of the component an intent names, as a subclass of the given kind. */
+    private static <T> Class<? extends T> component(Intent intent, Class<T> kind) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
     }
 }
